Event coordinates are handled as text on the map, and some events go missing or become unreachable. An event with a good latitude but a zero longitude gets no marker or one in the wrong place, a stored latitude that is not a number stops the remaining events from being drawn, and two events at the same spot are not offered together when one reads "12.50" and the other "12.5". Events without a usable stored position should be placed by their address, and events at equal positions should always appear together in the chooser when their marker is tapped.

Event coordinates arrive as strings, and three places each decide for themselves what those strings mean. The drawing loop parses them, `addMarker` compares them with the literals "0" and "0.0", and `addFinalList` compares them with `equals`. These rules disagree, and the disagreement is what loses markers or hides events behind one another.

The clearest fault is the condition in the drawing loop. It checks that `LONGITUDE` is not null, but then parses `LATITUDE` a second time, so the longitude's value is never examined. Take an event with latitude "12.5" and longitude "0". The condition is true, `addMarker` is called and refuses the point because its longitude is "0", and `isLocationPresent` is still set to true. The address lookup, which only runs when that flag is false, is skipped, and the event has no marker at all. With longitude "0.00" the result is different and no better: the text check lets it through and a marker goes down on the zero meridian. With the new condition both values read as zero, and the loop goes to the address branch instead.

The same condition parses the latitude with nothing around it to catch a failure. A stored latitude such as "n/a" throws out of the loop, so every event after it is never reached. A longitude of "n/a" fails more quietly: it passes the null check, `addMarker` swallows the parse error, and the flag again suppresses the lookup. I want all of these to mean one thing, namely that there is no usable stored position and the address should be tried.

So I put the reading of a coordinate into one small private method, `parseCoordinate`, which returns the number, or 0 for null and for text that does not parse. Zero already stands for a missing position in these checks, so reusing it introduces no new convention. Correcting just the mistyped field name would fix the "0" case but leave the exception and the text comparison alone. Wrapping the loop body in a try block would keep later events alive, yet the bad event would still never be looked up by address. With a single test deciding between the two routes, the flag has no purpose left and a plain else says the same.

`addMarker` then uses the same reading. For "0", "0.0" and non-numeric text the outcome is what it is now, no marker; "0.00" joins them. The surrounding try stays, because the map calls inside it can still fail and a bad point should simply be left out. Genuine positions exactly on the equator or the zero meridian are still treated as missing, as they mostly are today. Changing that would need another way to express absence, and I leave it alone.

The tap side has the matching weakness. With two events at "12.50","77.1" and "12.5","77.1", the markers sit exactly on top of each other, but tapping the first collects only one title because the latitude strings differ. The chooser is probably shown only when more than one entry is collected, so the other event stays hidden. Parsed, both latitudes are 12.5 and both events are collected. I compare with exact equality and no tolerance, since the aim is to recognise the same stored position, and a tolerance would start merging neighbours that have separate markers.

An event that never got a position reads as 0 in that comparison. It cannot match a tapped event whose marker was drawn from non-zero coordinates, so null values remain harmless there. The branch for users keeps its `==` comparison untouched. The events screen hands its list over and registers a click listener through signatures that stay as they are, so nothing on that side needs to change.

Tests should pin down the longitude cases "0", "0.00", null and "n/a", each leading to the address lookup, and an event with latitude "n/a" followed by a good one, where the good one still gets its marker. For taps, "12.50" against "12.5" should give two entries, and "12.5" against "12.6" one. An event with two ordinary coordinates should still be drawn straight from them, with no lookup.

@@ -551,8 +551,8 @@
     }
 
     /**
-     * Runs on the calling thread. Geocoding for events without stored coordinates therefore
-     * happens inline.
+     * Runs on the calling thread. Geocoding for events without usable stored coordinates
+     * therefore happens inline.
      */
     void SetEventLocator() {
 
@@ -588,14 +588,11 @@
 				}
 				address += item.COUNTRY;
 			}
-            boolean isLocationPresent = false;
-            // Stored coordinates are used directly when present. A non-numeric stored value makes
-            // parseDouble throw out of this method.
-            if (item.LATITUDE != null && Double.parseDouble(item.LATITUDE) != 0 && item.LONGITUDE != null && Double.parseDouble(item.LATITUDE) != 0) {
+            // Stored coordinates are used directly when both are non-zero numbers. A missing, zero
+            // or non-numeric value on either side sends the event to geocoding instead.
+            if (parseCoordinate(item.LATITUDE) != 0 && parseCoordinate(item.LONGITUDE) != 0) {
                 addMarker(item.LATITUDE, item.LONGITUDE, name, address, GetMarker(""), i, true);
-                isLocationPresent = true;
-            }
-            if (!isLocationPresent) {
+            } else {
                 String full_address = getAddForGeoCoding(item);
                 Address address1 = CommonFunctions.getLocationInfo(full_address, getContext());
                 if (address1 != null) {
@@ -674,15 +671,15 @@
     };
 
     /**
-     * Skips a point when either coordinate is exactly "0" or "0.0" as text; "0.0","77.5" is
-     * dropped, but "0.00" would pass. Parse errors and any other exception are swallowed, so a bad
-     * point just gets no marker.
+     * Skips a point when either coordinate reads as zero, so "0", "0.0" and "0.00" are all
+     * dropped, and so is text that is not a number. Any exception while adding is swallowed, so a
+     * bad point just gets no marker.
      */
     void addMarker(String lat, String lng, String name, String address, int category, int i, boolean isSetPin) {
-        if (!lat.equalsIgnoreCase("0") && !lng.equalsIgnoreCase("0") && !lat.equalsIgnoreCase("0.0") && !lng.equalsIgnoreCase("0.0")) {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lng);
+        if (latitude != 0 && longitude != 0) {
             try {
-                Double latitude = Double.parseDouble(lat);
-                Double longitude = Double.parseDouble(lng);
                 if (CommonFunctions.isBlackBerry()) {
                     // The uid holds the list index as text ("-1" for the own position); onTap
                     // parses it back.
@@ -956,16 +953,32 @@
     }
 
     /**
+     * Reads a coordinate held as text. Null and non-numeric text give 0, which stands for a
+     * missing position.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The tapped entry always matches itself, so a real position yields at least one entry. Event
-     * coordinates are compared as strings, so "12.50" and "12.5" count as different. User
+     * coordinates are compared as numbers, so "12.50" and "12.5" count as equal. User
      * coordinates are compared with ==.
      */
     private void addFinalList(int position) {
         if (position != -1) {
             if (isEventModule()) {
+                double tappedLatitude = parseCoordinate(eventList.get(position).LATITUDE);
+                double tappedLongitude = parseCoordinate(eventList.get(position).LONGITUDE);
                 for (int i = 0; i < eventList.size(); i++) {
                     NewEventInfo item = eventList.get(i);
-                    if (eventList.get(position).LATITUDE.equals(item.LATITUDE) && eventList.get(position).LONGITUDE.equals(item.LONGITUDE)) {
+                    if (tappedLatitude == parseCoordinate(item.LATITUDE) && tappedLongitude == parseCoordinate(item.LONGITUDE)) {
                         displayPin.add(item.TITLE);
                         finalList.add(item);
                     }
